The scan handler has no idea whether the current scan has already ended. A second "end scan" message records the update again, shows the ad again and re-posts the result. A progress tick that comes after the end overwrites "100%" and starts ticking forever. A tick sent while another is pending starts a second chain, so progress climbs twice as fast. Clearing the list for a new scan keeps the old state: progress at 99, the result showing and the progress text hidden. Each scan should finish exactly once, keep its 100%, and a new scan should start clean.

The handler drives the whole scan screen with five message codes. It keeps no state of its own beyond the weak reference to the activity. Each code acts on the activity's fields without asking where the scan stands. That is where the trouble comes from.

Code 6 ends the scan. It records the update unless `useCachedResult` is set, stops the spinner, removes pending 9 ticks, writes "100%", shows the ad and sends 3. Nothing stops it from running a second time. The end of the scan is probably triggered from the listener that case 8 attaches to `resultAnimation`, and possibly from the activity directly on the cached path. If two 6 messages reach the handler, `recordUpdate()` runs twice, `showAd()` runs twice and the result is posted twice.

Code 9 is the ticker. It always reschedules itself 80 ms later and never looks at pending ticks or at whether the scan has ended. That causes two problems. First, a 9 that arrives while another is queued starts a second, independent chain. Second, the comment in case 6 says the ticker is stopped so that a later tick cannot overwrite 100%. But `removeMessages(9)` only clears ticks that are already queued. Any 9 sent after 6 has been handled writes the current progress over "100%" and then keeps rescheduling forever, because no further 6 will come to stop it.

Code 7 clears `appList` and falls through to 8 to start the animation again. A second scan begun that way inherits everything the first one left behind. `progress` stays at 99, so the ticker shows "99%" at once. `resultView` stays visible, and the progress text that case 3 hid stays hidden.

Two examples show the effect. Suppose two 9 messages are queued at the same moment. Today each one adds 3 and schedules its own successor, so the text reads 6% at once and 12% after the first 80 ms. It reaches 99 after about 17 rounds, roughly half of the 2.6 s the comment promises. With the fix, the first tick sets progress to 3 and removes the other pending 9 before scheduling its successor. Progress then reads 3%, 6% after 80 ms, and so on, as a single chain. The second example: a 9 arrives after 6 while `progress` is 99. Today the text goes from "Title: 100%" back to "Title: 99%" and the ticker runs on. With the fix, the tick is ignored and "100%" stays.

The smallest complete fix is one piece of state in the handler, a `scanFinished` flag. Case 6 sets it, and case 8 clears it; case 7 reaches that point through the fall-through. Case 6 leaves at once if the flag is already set, so the record, the ad and the result happen once per scan. Case 9 also leaves at once when the flag is set. That makes the promise in the case 6 comment actually hold, instead of depending on no one sending 9 again.

I considered tracking "scan in progress" instead, set by 8 and required by 6. The cached-result path is probably allowed to end a scan without ever starting the animation. In that case a running-flag guard would swallow the only 6 and the screen would never show a result. A finished flag does not have that problem: a lone 6 still goes through exactly once. For the same reason I will not remove queued 3 or 6 messages when 7 is handled. The activity may well send 7 and then 6 back to back, and purging 6 there would lose the end of the scan.

To keep a single tick chain, case 9 calls `removeMessages(9)` just before `sendEmptyMessageDelayed(9, 80L)`. The message being handled is already off the queue, so this only drops duplicates. The progress sequence itself stays as the comment describes: 0, 3, …, 96, 99 and then 99. Once it reaches 99 it keeps rescheduling until 6 arrives.

For the new scan, case 7 now also sets `progress` back to 0, hides `resultView` and makes `boost_progress_text` visible again. The last two are things case 3 changes. `scanIcon` needs nothing extra, because case 8 already makes it visible. I leave the spinner alone. Case 6 clears its animation, and restarting it needs an animation this handler does not own, so that belongs to whatever starts the scan. `totalSize` and `appCount` are probably filled by the scan itself, so I do not reset them here either.

The flag is a private field of the handler. The constructor signature and the class name stay the same, so the activity's construction and `AnimationEndListener`'s reference to the handler keep compiling. Since the flag starts out false, a first scan behaves exactly as today unless something sends a duplicate 6 or a late 9. I update the class comment and the case 6 comment so they describe the new guarantee. A new comment in case 9 says why a finished scan ignores ticks.

Tests should cover these cases. Two 6 messages with `useCachedResult` false call `recordUpdate` and `showAd` once, and send only one 3. A 9 after 6 leaves the text at "100%" with no 9 pending. Two 9 messages queued together leave one pending 9 after the first is handled, with progress at 3. Handling 7 after a finished scan sets progress to 0, hides the result view, shows the progress text again, and lets the next 6 run fully.

@@ -20,9 +20,14 @@
 /**
  * Codes: 3 shows the result, 6 ends the scan, 7 clears the list and falls through to 8, 8 starts
  * the scan animation and prefetches an ad, 9 ticks progress.
+ * <p>
+ * A scan counts as finished once 6 has been handled. Until 7 or 8 starts the next scan, further
+ * 6 and 9 messages are ignored, so the result is recorded once and the final 100% stays.
  */
 class BoostUiHandler extends Handler {
     private WeakReference<Activity> activityRef = null;
+    // Set when 6 has been handled, cleared when 7 or 8 starts a new scan.
+    private boolean scanFinished = false;
 
     public BoostUiHandler(Looper looper, Activity act) {
         super(looper);
@@ -55,14 +60,19 @@
                 break;
             }
             case 6: {
+                // A second end of the same scan would record it and show the ad twice.
+                if (scanFinished) {
+                    break;
+                }
+                scanFinished = true;
                 // Only a fresh scan is recorded, not a cached result.
                 if (!activity.useCachedResult) {
                     BoostDataManager.getInstance(activity.getApplicationContext()).recordUpdate();
                 }
 				activity.spinnerView.clearAnimation();
 				activity.spinnerView.setVisibility(View.GONE);
-                // The ticker is stopped before 100% is written so a later tick cannot overwrite
-                // it.
+                // The ticker is stopped before 100% is written, and ticks sent after this point
+                // are ignored because the scan is finished, so nothing can overwrite it.
                 activity.uiHandler.removeMessages(9);
                 activity.progressText.setText(activity.titleText + ": " + "100%");
 				activity.showAd();
@@ -71,8 +81,15 @@
             }
             case 7:
                 activity.appList.clear();
+                // A new scan starts from 0% with the previous result hidden and the progress
+                // text shown again.
+                activity.progress = 0;
+                activity.resultView.setVisibility(View.GONE);
+                View progressLabel = activity.findViewById(R.id.boost_progress_text);
+                progressLabel.setVisibility(View.VISIBLE);
                 // clearing the list also starts the scan animation
             case 8:
+                scanFinished = false;
                 activity.scanIcon.setVisibility(View.VISIBLE);
                 activity.scanIcon.startAnimation(activity.resultAnimation);
                 activity.resultAnimation.setAnimationListener(new AnimationEndListener(this, activity));
@@ -85,6 +102,10 @@
                 }
                 break;
             case 9: {
+                // A tick after the scan has finished would overwrite 100% and restart the ticker.
+                if (scanFinished) {
+                    break;
+                }
                 // Progress goes 0, 3, …, 96, 99 and then stays at 99. That is 33 ticks of 80 ms,
                 // about 2.6 s.
                 if (activity.progress < 97)
@@ -92,6 +113,8 @@
                 else activity.progress = 99;
                 activity.progressText.setText(activity.titleText + ": "
                         + activity.progress + "%");
+                // Only one tick is kept pending, so a second 9 cannot start a second, faster chain.
+                activity.uiHandler.removeMessages(9);
                 activity.uiHandler.sendEmptyMessageDelayed(
                         9, 80L);
                 break;
